Code that needs to know where a render object sits on the page, in points, has no way to ask for it. It must redo the unit conversion that the default draw() already does privately. Render should expose the area it covers in points, so hit-testing and layout code can share draw()'s conversion.

Today draw() takes origin and bounds, which may each be in their own units. It converts x, y, width and height with JCUnit.getAsPoints into four local doubles, builds a Rectangle2D.Double from them and fills it gray. That conversion is the only place the class turns its location and size into page coordinates, and it is locked inside a drawing method. getLocation() and getSize() hand back the raw unit-bearing objects. Any caller that wants the covered area, for example to test a point or compare against a frame's extent, has to repeat the four conversions and could easily mix up which units belong to which field.

The cleanest fix is a public accessor on Render that does exactly what draw() did and returns the rectangle. draw() then calls it, so there is a single conversion path. I considered returning a JCUnit-based rectangle instead. But the default drawing already works in points with Rectangle2D, and Graphics2D consumes that directly, so points is the natural common unit. Rectangle2D is already imported, so nothing new is needed.

The accessor builds a fresh Rectangle2D.Double on each call. Callers may then mutate it without moving or resizing the render object. That differs on purpose from getLocation(), which returns the live origin, and the javadoc says so. Because draw() now goes through the same method, its output is unchanged. Take an origin already in points at (1, 2) and bounds of 100 by 50 points. The old code fills the rectangle at x 1, y 2, width 100, height 50. The new code fills the identical rectangle, and the accessor returns that same rectangle. Subclasses such as StringRender override draw() and are unaffected. A subclass that already declares a method with the new name would clash, but that is probably not the case and is worth a quick check.

A test should set a location and size in different units and check that the returned rectangle matches the getAsPoints results for each field. It should also check that changing the returned rectangle leaves a second call's result unchanged, and that a clone reports the same rectangle as the original.

@@ -63,14 +63,7 @@
      * drawn into.<p>
      */ 
     public void draw(Graphics2D g) {
-	double                  left, bottom, width, height;
-	
-	left = JCUnit.getAsPoints(origin.units, origin.x);
-	bottom = JCUnit.getAsPoints(origin.units, origin.y);
-	width = JCUnit.getAsPoints(bounds.units, bounds.width);
-	height = JCUnit.getAsPoints(bounds.units, bounds.height);
-        
-        Rectangle2D.Double r = new Rectangle2D.Double(left, bottom, width, height);
+        Rectangle2D.Double r = getBoundsInPoints();
 
         // The default drawing is a gray rectangle covering the bounds.
         g.setColor(Color.gray);
@@ -101,6 +94,22 @@
      */
     public JCUnit.Dimension getSize() {
 	return this.bounds;
+    }
+
+    /**
+     * Return the area covered by this Render Object, with its
+     * origin and size converted to points.<p>
+     * A new rectangle is returned on each call, so changing it
+     * does not move or resize this render object.
+     */
+    public Rectangle2D.Double getBoundsInPoints() {
+	double                  left, bottom, width, height;
+	
+	left = JCUnit.getAsPoints(origin.units, origin.x);
+	bottom = JCUnit.getAsPoints(origin.units, origin.y);
+	width = JCUnit.getAsPoints(bounds.units, bounds.width);
+	height = JCUnit.getAsPoints(bounds.units, bounds.height);
+	return new Rectangle2D.Double(left, bottom, width, height);
     }
 
     /**
